The guide forgets which tab the user had selected whenever the screen is re-created, for example after a rotation or when the system reclaims the app while the terms page is open. The user then lands back on the first tab and has to find their place again. The guide should come back with the same tab selected, while a fresh start still opens on the first tab.

When the guide is built, it creates an empty tab for each TabIndex value, adds it to the TabLayout and styles it through setupTab with isGuide set to true. Nothing after that loop chooses a tab. TabLayout selects the first tab it is given when nothing is selected yet, and it does not keep its selection in saved view state. Every re-creation before the guide is marked as seen therefore runs the same loop and ends on position 0. The agreement button makes this more likely to matter, because it opens another activity on top, and the guide may be destroyed while the user reads the terms.

I want the selected position written to the instance state and applied again once the tabs exist. Instance state fits better than the Preference object: the selection belongs to this one showing of the guide, should survive rotation and process death, and should not leak into a later fresh start. Handling configuration changes by hand would cover rotation but not the reclaimed process. Storing the position is enough, since the tabs are always added in the order of TabIndex.values().

The restore has to come after the loop, not inside it. While tabs are still being added, a later position does not exist yet, and getTabAt would return null for it. Suppose the user is on position 2 and rotates. Under the present lines the new TabLayout ends on 0. With the change, 2 is saved, the loop adds all the tabs with 0 selected, and then the tab at 2 is selected, provided there are at least three. On a fresh start the saved bundle is null, so no restore happens and the first tab stays selected, as it does now.

Two edge cases need care. The activity can run without the guide layout when the guide was already seen, so the lookup while saving has to accept a missing TabLayout and then write nothing. On the restoring side, a bundle may lack the key, or hold a position that no longer exists. Using TabLayout.Tab.INVALID_POSITION as the default, which is -1, makes getTabAt return null, and the safe call then leaves the first tab selected. The same path covers a TabLayout that reports no selection when it is saved. I do not expect setupTab to disable tapping on guide tabs, but that still has to be checked, because the change only has a visible effect if the user can move between them.

MainActivity opens the guide through GuideActivity.intent, which keeps its signature, and the result the guide reports is not involved. A test should select a tab other than the first, re-create the activity and expect the same selectedTabPosition. A second should expect 0 on a fresh start. A third should save state with the guide already seen and confirm that it does not throw.

@@ -53,6 +53,9 @@
             tabLayout.addTab(tabLayout.newTab())
             setupTab(tabLayout, tabIndex, isGuide = true)
         }
+        // Only after all tabs are added: TabLayout selects the first one by itself, and a later
+        // one cannot be selected before it exists.
+        if (savedInstanceState != null) restoreSelectedTab(tabLayout, savedInstanceState)
 
         findViewById<Button>(R.id.agreement_button).setOnClickListener {
             startActivity(AgreementWebViewActivity.intent(this, AGREEMENT_URL))
@@ -87,7 +90,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when the guide was already seen, as no layout is set then.
+        val tabLayout: TabLayout? = findViewById(R.id.tab_layout)
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Selects the tab that was selected before re-creation. The first tab stays selected when no
+     * position was saved or no tab has the saved one.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout, savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        tabLayout.getTabAt(position)?.select()
+    }
+
     companion object {
+        // Instance state key for the position of the selected guide tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         private const val AGREEMENT_URL = "https://www.diary-maker.example/app/terms/index.html"
 
         fun intent(context: Context): Intent = Intent(context, GuideActivity::class.java)
